The main screen contract only tells the view when a request succeeds. When loading waybill details by id, user info, the identity and car audit status, or either third-party fingerprint lookup fails, the contract offers the view no way to hear about it. Any waiting state on screen stays up, and the view cannot tell which request went wrong. The contract should let the presenter report a failure for each of these requests, with a message and, where relevant, the waybill id or notice number. Existing views and presenters must keep compiling without changes.

The contract pairs each presenter request with exactly one view callback, and each of those callbacks is a success callback. `getOrderItemDetailsByOpen(long id, boolean isShowLoading)` answers through `getOrderItemDetailsByOpenSuccess(OrderItemBean)`. `fingerprintQuery` answers through `fingerprintQuerySuccess`, and `fingerprintMatch` through `fingerprintMatchSuccess`. The only callback that carries a success flag is `findByGroupAndCodesSuccess`, whose flag is a boolean. Its own comment says it is the only one that does. For everything else, a failed request simply produces no callback through this contract.

That matters most for the requests where the view is probably waiting on the answer. Opening a waybill by id is a user-driven action. If the details never arrive, the activity has no contract-level signal to drop the pending open or to tell the user which waybill failed. The auth check gates what the driver may do next. The two fingerprint calls are keyed by a consign notice number. Whatever general error display `IView` may offer, it cannot say which of these requests failed or for which id or notice.

I want failure notifications for exactly those requests: user info, order details by id, the auth and car audit check, fingerprint query and fingerprint match. The version check, the unread count and the dictionary fetch stay as they are. The version and unread fetches are background refreshes where silence is acceptable, and the dictionary callback already has its flag. Each failure callback carries a `String msg`. The order one also carries the `long id` it was asked for, and the two fingerprint ones carry the `consignNoticeNo`, so the view can match a failure to the request it made.

The hard constraint is compatibility. `MainActivity` implements the view and `MainPresenter` implements `Presneter`. If I add plain abstract methods to `View`, the activity stops compiling until it implements all five. So each new callback is a `default` method with an empty body. A view that does not care keeps working unchanged, and the activity can override only the ones it needs. The presenter interface gains no methods at all, so `MainPresenter` is untouched. Its existing method signatures stay the contract it fulfils. Default interface methods need Java 8 language level. The Android toolchain probably desugars them, but the build's source level still has to be checked before relying on this.

I also considered reusing the pattern of `findByGroupAndCodesSuccess`, which means adding a boolean to each success callback. That changes existing method signatures and would break both the activity's overrides and every call site in the presenter. It also forces the success path to carry a null bean on failure, which is worse to read. Separate failure callbacks keep the success signatures as they are and make the failure case explicit.

The header comment currently states that the view gets one success callback per request. After the change, that is no longer the whole story, so I rewrite that sentence. It will name which requests gain a failure callback and say that those callbacks do nothing unless overridden. The remark about `handleOrderItemListSuccess`, `openServeEvent` and `currentItemChangeListener` having no presenter counterpart stays true and stays. I also add a sentence to the `Presneter` javadoc saying failures of those requests may be reported through the matching failure callbacks. That way the presenter side knows the hook exists.

Here is one example. The view calls `getOrderItemDetailsByOpen(42, true)` and the request fails. Today the contract gives the view nothing: no success callback, and no other callback tied to id 42. With the new lines, the presenter can call `getOrderItemDetailsByOpenFailed(42, msg)`. An activity that overrides it can hide its waiting state and report that waybill 42 could not be opened. An activity that does not override it behaves exactly as now.

A second example: `fingerprintMatch("x", "N1", "t", 3, 1, 0)` fails. Today nothing arrives. Afterwards the presenter can call `fingerprintMatchFailed("N1", msg)`. A view that does not override it sees no difference, and a view that does knows the match for notice N1 failed.

One edge case concerns the meaning of the extra arguments. They echo what the caller asked for, not something parsed from the response, so the presenter should pass the id or notice number it received. Another: `msg` may be empty or null if the failure has no message. The defaults ignore it, and an overriding view must tolerate that. Nothing in this file calls the new methods, so wiring them into `MainPresenter`'s error paths is follow-up work, and the task asks only for the contract to offer them.

A test should pin down three things. First, a view stub that implements only the existing methods still compiles against `View`. Second, calling each failure callback on such a stub is a no-op and does not throw. Third, a view that overrides `getOrderItemDetailsByOpenFailed` receives the same id the request was made with, once the presenter starts calling it.

@@ -2,7 +2,10 @@
  * Declares the main screen's view and presenter pair, with the presenter interface named
  * Presneter. The presenter requests user info, the app version, unread counts, a waybill's details
  * by id, identity and car audit status, dictionary entries, and two third-party lookups keyed by
- * type and consign notice number. The view gets one success callback per request. The view also
+ * type and consign notice number. The view gets one success callback per request. The requests
+ * for user info, a waybill's details, the auth check and both third-party lookups also have a
+ * failure callback on the view; those are default methods that do nothing unless the view
+ * overrides them, so existing views need not implement them. The view also
  * declares handleOrderItemListSuccess, openServeEvent and currentItemChangeListener, which no
  * presenter method in this contract is paired with.
  */
@@ -29,6 +32,15 @@
          */
         void getUserInfoSuccess(UserBean data);
 
+        /**
+         * 获取用户信息失败
+         * Called when the user info cannot be loaded. Does nothing unless the view overrides it.
+         *
+         * @param msg the failure message, may be empty
+         */
+        default void getUserInfoFailed(String msg) {
+        }
+
 
         /**
          * 获取最新的版本号
@@ -45,9 +57,30 @@
          */
         void getOrderItemDetailsByOpenSuccess(OrderItemBean data);
 
+        /**
+         * 获取运单的详情失败
+         * Called when the details of waybill {@code id} cannot be loaded. Does nothing unless the
+         * view overrides it.
+         *
+         * @param id  the waybill id the details were requested for
+         * @param msg the failure message, may be empty
+         */
+        default void getOrderItemDetailsByOpenFailed(long id, String msg) {
+        }
+
         void handleOrderItemListSuccess();
 
         void getUserIdcardAuthOrCarAuthSuccess(AuthAndisAddCarBean data);
+
+        /**
+         * 判断用户是否认证，车辆是否审核通过 失败
+         * Called when the identity and car audit status cannot be loaded. Does nothing unless the
+         * view overrides it.
+         *
+         * @param msg the failure message, may be empty
+         */
+        default void getUserIdcardAuthOrCarAuthFailed(String msg) {
+        }
 
         void openServeEvent();
 
@@ -59,7 +92,23 @@
 
         void fingerprintQuerySuccess(ThirdPartyOrderBean list);
 
+        /**
+         * 三方的查询失败
+         * Called when the third-party query for {@code consignNoticeNo} fails. Does nothing unless
+         * the view overrides it.
+         */
+        default void fingerprintQueryFailed(String consignNoticeNo, String msg) {
+        }
+
         void fingerprintMatchSuccess(ThirdPartyOrderBean list);
+
+        /**
+         * 指纹的匹配失败
+         * Called when the fingerprint match for {@code consignNoticeNo} fails. Does nothing unless
+         * the view overrides it.
+         */
+        default void fingerprintMatchFailed(String consignNoticeNo, String msg) {
+        }
 
         void currentItemChangeListener(int postion);
     }
@@ -68,6 +117,9 @@
      * unReadCount answers through unReadCountSuccess with an UnReadMessageCountBean.
      * fingerprintMatch sends the order, arrival and return counts as ints alongside the notice
      * identifiers.
+     * getUserInfo, getOrderItemDetailsByOpen, getUserIdcardAuthOrCarAuth, fingerprintQuery and
+     * fingerprintMatch may report a failure through the matching ...Failed callback on the view,
+     * passing back the waybill id or consign notice number they were called with.
      */
     interface Presneter extends IPresenter<View> {
         /**
